A PrivateKeyInfo cannot be built from its parts in one step, and its parts cannot all be read back. Callers that wrap raw key material must create an empty object and then call several setters, and for a short while the object has no key contents at all. The version that decoding reads is stored but never exposed. The algorithm identifier can be set as a whole but only read back as an OID string and separate parameters. I want to create the structure directly from an algorithm identifier, key contents and optional attributes, and to read back both the version and the full algorithm identifier.

This class holds the four parts of a PKCS#8 PrivateKeyInfo: `version`, `algorithmId`, `privateKeyBytes` and `attributes`. It can be filled in two ways. The first is decoding, through the stream, byte array or `PrivateKey` constructors. The second is the empty constructor followed by setters. Several key implementations build their PKCS#8 form the second way. They call `setPrivateKeyAlgorithm` with a new `AlgorithmID` and `setPrivateKey` with a DER buffer, and a key factory does the same with a PKCS#1 encoding. So assembling a key from its parts is a normal task for this class, but there is no single call that does it.

The empty constructor's own comment describes the weakness. The key bytes stay null until decode or `setPrivateKey` fills them, and `getPrivateKey` must not be called on the object in that state. Anyone assembling a key therefore has to follow a fixed order of calls, and the object is half-built for a while. A constructor that takes the algorithm and the key contents removes that gap for this use.

The read side has a similar gap. `decode` stores the version from `decodeIntegerAsInt`, and `setVersion` can change it, but no method returns it. The algorithm has a setter, `setPrivateKeyAlgorithm`, that takes a whole `AlgorithmID`. For reading there are only `getAlgorithm`, which returns the OID string, and `getParameters`. A caller that wants to copy the identifier from one key to another, or pass it on, has to rebuild it from those two parts. The PKCS#7 signing code does this with `new AlgorithmID(ki.getAlgorithm(), null)`.

My plan has four parts. There is a two-argument constructor taking an `AlgorithmID` and the key contents. There is a three-argument constructor that also takes an `Attributes`, and the two-argument form delegates to it with null. There is `getVersion`. And there is `getPrivateKeyAlgorithm`, which mirrors the existing setter. I also correct a few comments and Javadoc lines that describe how objects come into being.

The new constructors copy their inputs in the same way the setters do. `setPrivateKeyAlgorithm` stores `(AlgorithmID) algorithm.clone()` and `setPrivateKey` stores `(byte[]) privateKey.clone()`, and their comments promise the caller can reuse its instance afterwards. The constructors make the same promise. For the attributes I follow `setAttributes` instead, which stores the object by reference. Cloning an `Attributes` would need an API I would have to check first, and storing by reference keeps the constructor consistent with the setter. I state this in the Javadoc. A null attribute list becomes a new empty `Attributes`, the same thing the empty constructor creates. Because `encode` leaves out the [0] field when `attributes.size()` is zero, a key built with no attributes encodes exactly as one built through the empty constructor and setters.

The version is 0 in both new constructors, as in the empty constructor. I do not add a version parameter. Version 0 is the only value the encoder's layout fully describes. `setVersion` still exists for anyone who needs something else, and leaving the parameter out keeps the constructor signatures small.

The constructors set `dirty = true`, as the stream constructor does. No encoding is cached, so `encoded` stays null and the first request for the encoding has to build it from the fields. That affects the `finalize` comment, which says `encoded` is null "as after the stream and PrivateKey constructors". The new constructors also leave it null, so I extend that comment to include them. Otherwise it would suggest the component constructors cache something.

There is another approach I could take. I could add a static factory, or make the setters return `this` so calls can be chained. Both would be new patterns in a class that currently uses only constructors and void setters. Chaining would also change the setters' return types, which is a compatible change in source but not in binary, and callers outside this class use those setters. Constructors match the existing style and change nothing that is already here.

For `getPrivateKeyAlgorithm` I return a clone, not the field itself. `getAttributes` returns the live list, and its comment warns that changes made through it do not set `dirty`. I do not want a second way to change a field without the cached encoding noticing. A clone also matches the setter, which already isolates the stored identifier from the caller. `getVersion` just returns the int.

Edge cases. A null `algorithm` or `privateKey` fails with a NullPointerException from `clone()`, which is what `setPrivateKeyAlgorithm(null)` and `setPrivateKey(null)` do today, so I add no new checks or messages. An empty key array is copied as an empty array and encoded as an empty OCTET STRING, the same as `setPrivateKey(new byte[0])`. `getVersion` on an empty object returns 0, because the empty constructor sets `version = 0`. On an object built from a byte array, it returns whatever integer `decode` read.

Here is an example. Take `new PrivateKeyInfo(new AlgorithmID("1.2.840.113549.1.1.1", null), derBuf)`. Today that constructor does not exist, and the same result needs three statements. With the new code, `getAlgorithm()` returns "1.2.840.113549.1.1.1", `getVersion()` returns 0, `getAttributes().size()` is 0, and `getPrivateKey()` returns a copy of `derBuf` instead of failing on null. Changing `derBuf` afterwards does not affect the object. A second example: for an object decoded from bytes whose version field is 1, the caller can currently read the version only by parsing the encoding again. With the new code, `getVersion()` returns 1.

Nothing that exists changes behaviour. Every existing constructor, getter and setter keeps its signature and body. `decode` and `encode` are untouched, so the stored format is the same. The only existing lines I touch are comments and Javadoc. The empty constructor's comment now mentions the component constructors as the way to avoid the null key bytes. The class Javadoc says the structure can be built from its parts. The `setVersion` Javadoc notes that the empty and component constructors start at 0.

A test should check three things. First, a key built with the two-argument constructor encodes to the same bytes as one built with the empty constructor plus `setPrivateKeyAlgorithm` and `setPrivateKey`. Second, changing the caller's key array or `AlgorithmID` after construction does not change `getPrivateKey()` or `getAlgorithm()`. Third, passing null attributes gives a size of 0 and no [0] field in the encoding. It should also confirm that `getVersion` returns the decoded value after a round trip through the byte-array constructor, and that changing the result of `getPrivateKeyAlgorithm` does not affect `getAlgorithm()`. Whether `AlgorithmID.clone()` produces a deep enough copy for that last check probably depends on that class and needs to be confirmed there.

@@ -15,6 +15,10 @@
 /**
  * The ASN.1 representation of an PKCS#8 PrivateKeyInfo
  * structure.
+ * <p>
+ * An instance can be decoded from an encoding or built
+ * directly from its components: an algorithm identifier,
+ * the private key contents and an optional attribute list.
  */
 public class PrivateKeyInfo extends ASN1Object {
 
@@ -50,11 +54,59 @@
          */
         public PrivateKeyInfo() {
                 // The key bytes stay null until decode or setPrivateKey fills them, so
-                // getPrivateKey must not be called on a freshly built, empty object.
+                // getPrivateKey must not be called on a freshly built, empty object; the
+                // component constructors below fill them at once.
                 algorithmId = new AlgorithmID();
                 attributes = new Attributes();
                 version = 0;
                 privateKeyBytes = null;
+        }
+
+
+        /**
+         * Constructor that builds the structure from its
+         * components.  The version is set to 0 and the
+         * attribute list starts empty.
+         * <p>
+         * The algorithm identifier and the key contents are
+         * copied, so the caller may change or wipe its own
+         * instances afterwards.
+         *
+         * @param algorithm  the algorithm and parameters
+         *                   associated with the private key
+         * @param privateKey contents of the <code>privateKey</code>
+         *                   field
+         */
+        public PrivateKeyInfo(AlgorithmID algorithm, byte[] privateKey) {
+                this(algorithm, privateKey, null);
+        }
+
+
+        /**
+         * Constructor that builds the structure from its
+         * components, including an attribute list.  The
+         * version is set to 0.
+         * <p>
+         * The algorithm identifier and the key contents are
+         * copied; the attribute list is stored by reference,
+         * as in <code>setAttributes</code>.
+         *
+         * @param algorithm  the algorithm and parameters
+         *                   associated with the private key
+         * @param privateKey contents of the <code>privateKey</code>
+         *                   field
+         * @param attrs      the attributes, or <code>null</code>
+         *                   for an empty list
+         */
+        public PrivateKeyInfo(AlgorithmID algorithm, byte[] privateKey,
+                              Attributes attrs) {
+                version = 0;
+                // Copies are taken, as in setPrivateKeyAlgorithm and setPrivateKey.
+                algorithmId = (AlgorithmID) algorithm.clone();
+                privateKeyBytes = (byte[]) privateKey.clone();
+                attributes = (attrs != null) ? attrs : new Attributes();
+                // No encoding exists yet, so it is built from these fields on first request.
+                dirty = true;
         }
 
 
@@ -208,8 +260,8 @@
          * security relevant information.
          */
         protected void finalize() {
-            // The field is null when no encoding has been cached, as after the stream and
-            // PrivateKey constructors.
+            // The field is null when no encoding has been cached, as after the stream,
+            // PrivateKey and component constructors.
             if (encoded != null) {
                 for (int i=0; i<encoded.length; i++) {
                     encoded[i] = 0;
@@ -227,6 +279,19 @@
                 return algorithmId.getAlg();
         }
 
+
+        /**
+         * Returns the algorithm identifier associated with
+         * the private key, including its parameters.
+         *
+         * @return a copy of the algorithm identifier
+         */
+        public AlgorithmID getPrivateKeyAlgorithm() {
+                // A clone is returned, matching setPrivateKeyAlgorithm, so changes made by the
+                // caller cannot alter the stored identifier without setting dirty.
+                return (AlgorithmID) algorithmId.clone();
+        }
+
         /**
          * Returns the attribute with the specified name.
          *
@@ -273,6 +338,16 @@
 
 
         /**
+         * Returns the version.
+         *
+         * @return the version number
+         */
+        public int getVersion() {
+                return version;
+        }
+
+
+        /**
          * Set the attribute list
          *
          * @param attrs the new attributes
@@ -313,7 +388,8 @@
 
 
         /**
-         * Set the version.
+         * Set the version.  Objects built by the empty or
+         * component constructors start at version 0.
          *
          * @param version the version number
          */
